The test game builds a nether server world next to the overworld, but the helpers only ever work in the overworld. A test cannot spawn a dog or have a player join in the nether, and it cannot list the dogs there. Saving and loading an entity that is in the nether puts the loaded copy into the overworld. A dog house placed by a player standing in the nether is looked up in the overworld. The helpers should work in either server world, with the overworld as the default, so tests of travel between dimensions can check what happens on both sides.

The test game keeps three worlds: `world` (the overworld, built with dimension 0), `nether` (built with -1) and the client's `clientWorld`. None of the server-side helpers looks at `nether` at all. `joinServer` builds the `EntityPlayerMP` with `world` and spawns it there. `dog` builds the `EntityDog` with `world` and spawns it there. `dogs` walks `world.field_72996_f`. `reload` calls `world.removeEntity` and copies into `world`. `house` reads the tile entity back from `world`. So the nether exists only as a field that a test can inspect, for example by checking that the player ended up in `game.nether.field_73010_i`. Nothing can be set up there.

Two of these are more than gaps. They do the wrong thing in silence. Take `reload` on a dog that has gone through a portal and now sits in the nether. The present lines mark it dead, call `removeEntity` on the overworld, where it is not, copy it into the overworld and spawn the copy there. After that, `dogs()` reports a living dog in the overworld, and the nether still holds the original, dead. A saving test of a nether dog would pass or fail for the wrong reason. `house` has the same flaw. `place` already uses the placing player's own world (`who.field_70170_p`), but `house` then reads the block back from `world`. If Alice is in the nether, the cast to `TileEntityDogHouse` gets whatever is at that spot in the overworld, probably null, and `setDog` then throws a NullPointerException that has nothing to do with dog houses.

What I want is overloads that take the server world explicitly. The existing signatures stay and delegate with `world`. Every line under test today calls `dog(breed, x, z)`, `ownDog(breed, name, x, z)`, `joinServer(name)` and `dogs()` with no world, and those keep their exact behaviour. The new forms are `joinServer(name, in)`, `dog(in, breed, x, z)`, `ownDog(in, breed, name, x, z)` and `dogs(in)`. `in` is the first parameter on the spawning ones so that the arity differs from the old forms. That way `game.dog(Breeds.BEAGLE, 2, 0)`, with ints widening to doubles, cannot become ambiguous.

I considered an overload keyed by dimension number instead, since the constructor creates the worlds with 0 and -1. But the test only knows those numbers at construction, and I do not know how the world exposes its dimension afterwards. Passing `game.nether` is also how tests already name that world, so taking a `WorldServer` fits better than a number. For the same reason I am not adding any move-between-worlds helper. How the host transfers an entity, and what it rewrites in the entity's data on the way, is not something this class models, so a copy into another world could be subtly unlike a real transfer.

Since the new overloads accept any `WorldServer`, a test could hand over a world that this game's `server` does not tick, perhaps one from another `Game`. Each test builds a fresh game, so holding on to an old one is an easy mistake. A small private check, `checkServerWorld`, fails with an IllegalArgumentException unless the world is `world` or `nether` by identity. I put it before `joinServer` so every overload can use it, and it names the world it rejected in the message. The check runs on the calling thread before `onServer`, so the exception comes straight out rather than through the server thread's rethrow. It would be an IllegalArgumentException either way, since `onServer` rethrows RuntimeExceptions unwrapped, but the early check keeps the server thread from running for nothing.

`reload` should reload into the world the entity is actually in, which is `serverEntity.field_70170_p`, the same field `place` and `activate` read for players. Entity in general probably carries it the same way. I pass that world through `checkServerWorld` and then pick `nether` or `world` by identity rather than casting. A cast would throw a ClassCastException for a client entity, because `clientWorld` is a plain `World`, and the check gives a clearer message. Then the entity is marked dead, removed from that world, copied into it, and the copy is spawned there, so the comment about the world never holding both still holds, now for whichever world it is. One thing callers could notice: passing a client entity to `reload` used to remove nothing and spawn a copy on the server. Now it fails with the IllegalArgumentException. That case was never meaningful, and the one saving test passes a server dog.

For `house`, the only change is to read the tile entity from `player.field_70170_p` instead of `world`. `World` already has `func_175625_s`, as `mirror` calls it on `clientWorld`. When Alice is in the overworld, which is every case today, this is the same object as `world`, so nothing changes for existing tests. I am leaving `mirror(BlockPos)` alone. The client world is built as dimension 0 and always mirrors the overworld, and teaching it about the nether would mean a second client world, which is a different task.

`dogs()` becomes `dogs(world)`, and `dogs(in)` does the old walk over `in.field_72996_f` with the same dead-entity filter. I also want one more listing, `allDogs()`, with the overworld's dogs followed by the nether's. The interesting assertion after a dog follows its owner through a portal is that there is exactly one living dog of that name across both worlds, not two and not zero. Writing that with two calls each time is clumsy. The order is fixed so that index-based assertions are stable.

`ownDog(in, ...)` spawns through `dog(in, ...)` and keeps the second server pass that tames, names and sets FOLLOW. It still tames for `player`, even if Alice is in the other world. Whether that is sensible is for the test to decide, and a dog waiting in the overworld for an owner who went to the nether is exactly the kind of case a test may want to build.

A worked example. Today, `game.dog(Breeds.BEAGLE, 2, 0)` spawns in the overworld, `game.dogs()` has size 1, and there is no way to ask about the nether. With the new lines, that call behaves the same. `game.dog(game.nether, Breeds.BEAGLE, 2, 0)` spawns a beagle at 2, 64, 0 in the nether. `game.dogs()` is then empty, `game.dogs(game.nether)` has size 1, and `game.allDogs()` has size 1. Reloading that nether dog today leaves `dogs()` at size 1 in the overworld with a dead original in the nether. Now `dogs()` stays empty and `dogs(game.nether)` holds the one living copy.

A second example is `game.joinServer("Bob", game.nether)`. Bob is built with `nether` and added to it, and he lands at 0.5, 64, 0.5 in the nether. `joinServer("Bob")` still lands him in the overworld, as DogTamingTest relies on.

The comments need to follow. The class comment should say that the server-side helpers take either server world and default to the overworld. The comments on `dog`, `ownDog` and `house` should name the world they use, and `reload` should say it loads into the entity's own world.

A test should pin down that a nether spawn shows up in `dogs(nether)` and not in `dogs()`. It should also check that reloading a nether dog keeps it in the nether, that a house placed while Alice stands in the nether is found and assigned, and that passing a foreign world is rejected.

@@ -38,7 +38,8 @@
 
 /**
  * A test run on the host stand-in: the mod loaded once by the host as a client, then for each test a fresh server
- * (overworld and nether) and client world with the player Alice on both sides.
+ * (overworld and nether) and client world with the player Alice on both sides. The server-side helpers work in either
+ * server world; those that take no world use the overworld.
  */
 public class Game
 {
@@ -109,16 +110,30 @@
 		return out;
 	}
 
+	/** Fails unless w is one of this game's server worlds, the overworld or the nether. */
+	private void checkServerWorld(World w)
+	{
+		if (w != world && w != nether)
+			throw new IllegalArgumentException("Not a server world of this game: " + w);
+	}
+
 	/** A player that joins the server's overworld at 0.5, 64, 0.5. */
 	public EntityPlayerMP joinServer(final String name)
 	{
+		return joinServer(name, world);
+	}
+
+	/** A player that joins that server world (the overworld or the nether) at 0.5, 64, 0.5. */
+	public EntityPlayerMP joinServer(final String name, final WorldServer in)
+	{
+		checkServerWorld(in);
 		return onServer(new Callable<EntityPlayerMP>()
 		{
 			public EntityPlayerMP call()
 			{
-				EntityPlayerMP p = new EntityPlayerMP(server, world, name);
+				EntityPlayerMP p = new EntityPlayerMP(server, in, name);
 				p.func_70012_b(0.5, 64, 0.5, 0, 0);
-				world.func_72838_d(p);
+				in.func_72838_d(p);
 				return p;
 			}
 		});
@@ -184,27 +199,40 @@
 		});
 	}
 
-	/** A new dog of that breed spawned by the server at x, 64, z, as a spawn egg does. */
+	/** A new dog of that breed spawned by the server at x, 64, z in the overworld, as a spawn egg does. */
 	public EntityDog dog(final Breeds breed, final double x, final double z)
 	{
+		return dog(world, breed, x, z);
+	}
+
+	/** A new dog of that breed spawned by the server at x, 64, z in that server world, as a spawn egg does. */
+	public EntityDog dog(final WorldServer in, final Breeds breed, final double x, final double z)
+	{
+		checkServerWorld(in);
 		return onServer(new Callable<EntityDog>()
 		{
 			public EntityDog call()
 			{
-				EntityDog dog = new EntityDog(world, breed);
+				EntityDog dog = new EntityDog(in, breed);
 				dog.func_70012_b(x, 64, z, 0, 0);
 				dog.func_180482_a(null, null);
-				world.func_72838_d(dog);
+				in.func_72838_d(dog);
 				return dog;
 			}
 		});
 	}
 
-	/** A tamed dog of Alice's, named, following her. */
+	/** A tamed dog of Alice's in the overworld, named, following her. */
 	public EntityDog ownDog(final Breeds breed, final String name, final double x, final double z)
 	{
+		return ownDog(world, breed, name, x, z);
+	}
+
+	/** A tamed dog of Alice's in that server world, named, following her (wherever she is). */
+	public EntityDog ownDog(final WorldServer in, final Breeds breed, final String name, final double x, final double z)
+	{
 		// The dog is spawned first, then tamed, named and set to follow in a second server pass.
-		final EntityDog dog = dog(breed, x, z);
+		final EntityDog dog = dog(in, breed, x, z);
 		onServer(new Runnable()
 		{
 			public void run()
@@ -227,12 +255,16 @@
 		});
 	}
 
-	/** Alice places a dog house at x, 64, z (on the ground, as a user does) and the server assigns the dog to it. */
+	/**
+	 * Alice places a dog house at x, 64, z (on the ground, as a user does) in the server world she is in, and the
+	 * server assigns the dog to it.
+	 */
 	public TileEntityDogHouse house(final EntityDog dog, final int x, final int z)
 	{
 		BlockPos pos = new BlockPos(x, 64, z);
 		place(player, new ItemStack(DoggyStyle.BLOCK_DOG_HOUSE), player.field_70177_z, pos);
-		final TileEntityDogHouse house = (TileEntityDogHouse) world.func_175625_s(pos);
+		// The house is read back from the world it was placed in, as place uses the player's own world.
+		final TileEntityDogHouse house = (TileEntityDogHouse) player.field_70170_p.func_175625_s(pos);
 		onServer(() -> house.setDog(dog));
 		return house;
 	}
@@ -248,17 +280,23 @@
 		return copy;
 	}
 
-	/** The server entity saved and loaded into a new entity in its place. */
+	/**
+	 * The server entity saved and loaded into a new entity in its place, in the server world it is in (the overworld or
+	 * the nether). Fails for an entity of any other world.
+	 */
 	public <T extends Entity> T reload(final T serverEntity)
 	{
 		return onServer(() ->
 		{
-			// The old entity is marked dead and removed before its copy is added, so the world
+			World current = serverEntity.field_70170_p;
+			checkServerWorld(current);
+			WorldServer in = current == nether ? nether : world;
+			// The old entity is marked dead and removed before its copy is added, so its world
 			// never holds both.
 			serverEntity.func_70106_y();
-			world.removeEntity(serverEntity);
-			T copy = copy(serverEntity, world);
-			world.func_72838_d(copy);
+			in.removeEntity(serverEntity);
+			T copy = copy(serverEntity, in);
+			in.func_72838_d(copy);
 			return copy;
 		});
 	}
@@ -319,8 +357,23 @@
 	/** The living dogs of the server's overworld. */
 	public List<EntityDog> dogs()
 	{
+		return dogs(world);
+	}
+
+	/** The living dogs of both server worlds, the overworld's first, then the nether's. */
+	public List<EntityDog> allDogs()
+	{
+		List<EntityDog> dogs = dogs(world);
+		dogs.addAll(dogs(nether));
+		return dogs;
+	}
+
+	/** The living dogs of that server world. */
+	public List<EntityDog> dogs(WorldServer in)
+	{
+		checkServerWorld(in);
 		List<EntityDog> dogs = new ArrayList<EntityDog>();
-		for (Entity e : world.field_72996_f)
+		for (Entity e : in.field_72996_f)
 			if (e instanceof EntityDog && !e.field_70128_L)
 				dogs.add((EntityDog) e);
 		return dogs;
